The forecast screen only asks for a new schedule when it is created, when it is resumed, or when the user taps the error view. Someone who leaves it open keeps looking at an ageing list, or at an error page that never clears by itself.

While the screen is in the foreground it should reload quietly about once a minute, wait longer after failures up to a few minutes, and stop when it is paused. Since loads can then overlap more often, a late answer must not replace a fresher list, nor may a late failure cover a list that has just arrived.

The schedule is fetched at creation, on every resume after the first, and when the error view is tapped. Nothing in between asks for it again. The resume path already treats reloading as useful, because every return to the screen fetches the list silently. The gap is the user who never leaves: the screen stays resumed, so no lifecycle event fires and the list ages for as long as it is open.

The error page has the same gap in a worse form. If the load at creation fails while the user just waits, the page stays until a tap or a pause and resume. A silent load that succeeds already leads to the list being shown, so a timed silent reload also gives the error page a way to clear itself once the connection is back.

So I want a timer that calls `loadForecasts(true)` while the activity is in the foreground. The silent flag is exactly the right existing tool: it sends the request without showing the loading view, and a failure does not bring up the error view. I don't need a second loading path, only something that decides when to use this one.

The choice is between a fixed tick and a wait that restarts after each answer. A fixed tick keeps sending while a slow request is still out, which piles up requests on precisely the connections that can least take them. I prefer to cancel the waiting reload when any load starts and to schedule the next one when that load answers. The cancel also means a tap on the error view resets the wait, rather than being followed by a timed request a moment later.

The first resume needs care. It skips loading because creation has already loaded, and the answer to that load normally starts the wait. If the answer somehow comes before the resume, though, the activity does not yet count as being in the foreground and nothing is scheduled. Scheduling once in the first-resume branch covers this. The cost is that a creation load still unanswered after a minute gets a silent companion, which is harmless as long as overlapping answers are handled properly.

Stopping belongs in `onPause`, as the mirror of the resume that reloads. There I clear the foreground flag and remove the pending callback. The flag matters as well as the removal, because a request sent before the pause can answer after it, and that answer must not start the timer again. With both in place no delayed callback keeps holding the activity once it is paused. Stopping at `onStop` would keep a partly covered screen fresh, but the next resume reloads at once anyway.

Failures should slow things down. With a wait of 60,000 ms, a first failure makes the next wait 120,000 ms, then 240,000, then 480,000, and it stays there because of the cap. Any successful answer puts it back to 60,000. Resuming and tapping the error view still load immediately whatever the current wait is, so the longer pauses only affect the unattended case.

Overlapping loads are the part that needs real thought. They are possible today: the creation load can still be out when the user leaves and comes back, and the resume then sends another. At present each success is handed straight to `bindForecasts`, so whichever answer arrives last wins, even if it was asked for first. Timed reloads make such overlaps more common, so I number the requests and remember the number behind the newest list accepted.

Take request 1 from creation and request 2 from a resume, with 2 answering first. Today the answer to 2 is bound, then the answer to 1 is bound over it, and the older schedule is what stays. With numbering, 2 sets `newestBound` to 2, and when 1 arrives the test `1 < 2` holds and it is dropped. If 1 answers first it is bound, and 2 then replaces it, since 2 is not below 1. Only an accepted success raises the number, so if 2 fails, a late success from 1 is still used.

Failures need a different test, because a newer request can also fail after an older one has succeeded. Suppose a silent reload is out, the user taps the error view, the silent answer brings the list, and then the tapped request fails. Today that calls `showErrorView(false)` and the error page covers a list that arrived seconds earlier. Comparing request numbers would not catch it, as the failing request is the newer one. What matters is whether a list has arrived since the request started.

I therefore keep a reference to the `forecasts` value at the moment each load starts and compare it when the load fails. If the field now holds another list, the failure is treated as silent and the wait is not lengthened. In the case above the reference is null and the field holds a list, so the list stays. If nothing has arrived, null equals null and a non-silent failure shows the error page as it does today. The simpler rule of never showing an error once any list exists is riskier: a retry that fails without any new list would then leave the loading view up.

Elsewhere in the program, `ForecastCallback` calls `moveTargetToTop`, `refreshList` and `showErrorView(false)` on the activity. I leave all three alone and do the new decisions inside the callback in `loadForecasts`, so that class keeps getting what it gets now. The class comment has to mention the timed reload, and the comment in the failure handler has to change, since the captured silent flag is no longer passed on unconditionally.

Two things remain to be checked outside this code. The base `onErrorOrFail` runs on every failure, silent ones included, and if it shows a message, repeated timed failures would repeat it; the growing wait softens that but does not remove it. The other is whether the adapter keeps the scroll position when it is given a new list. It is probably so, and a resume already raises the same question, but now it happens while someone is reading.

A test should pin the timing with a controllable main looper and a fake source: one silent request after a minute in the foreground, none after a pause even when an answer arrives late, waits of two, four, eight and again eight minutes after successive failures, and one minute again after a success. For overlaps it should cover an older success arriving after a newer one, an older success arriving after a newer failure, and a tapped retry failing after a silent load has delivered the list. The plain case of a failed first load still has to end on the error page.

@@ -3,13 +3,18 @@
  * error views. An optional "id" extra names one item, and after each successful load that item is
  * moved to the head of the list before the adapter gets it. The load made at creation shows the
  * loading view, and every later resume reloads silently without touching either view. Tapping the
- * error view retries and shows the loading view again.
+ * error view retries and shows the loading view again. While the activity is in the foreground the
+ * list is also reloaded silently on a timer, which waits longer after each failure and stops on
+ * pause. When loads overlap, an older answer never replaces a newer list, and a failure never covers
+ * a list that arrived after the failed request was sent.
  */
 package com.sohu.qianfan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +61,47 @@
 	 */
 	private boolean firstResume = true;
 
+	/**
+	 * Wait between the answer to one load and the next timed reload.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Longest wait that repeated failures can lead to.
+	 */
+	private static final long MAX_REFRESH_INTERVAL_MS = 8 * REFRESH_INTERVAL_MS;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadForecasts(true);
+		}
+	};
+
+	/**
+	 * True between onResume and onPause. An answer that arrives outside that span must not start
+	 * the timer again.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * Current wait before a timed reload. Doubles on failure up to MAX_REFRESH_INTERVAL_MS and
+	 * returns to REFRESH_INTERVAL_MS on success.
+	 */
+	private long refreshDelay = REFRESH_INTERVAL_MS;
+
+	/**
+	 * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+	 */
+	private int lastRequest;
+
+	/**
+	 * Number of the newest request whose list was accepted, 0 before the first one.
+	 */
+	private int newestBound;
+
 	public NBSTraceUnit _nbs_trace;
 	
 	@Override
@@ -87,14 +133,37 @@
     protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(ForecastActivity.this.getClass().getName());
 		super.onResume();
+        inForeground = true;
         if (firstResume) {
             firstResume = false;
+            // Covers a creation load that was answered before this point; a later answer simply
+            // restarts the wait.
+            scheduleRefresh();
         } else {
             // A silent reload leaves both views as they are; on success the list is still rebound
             // and the views are hidden.
             loadForecasts(true);
         }
 		NBSAppInstrumentation.activityResumeEndIns();
+	}
+
+	@Override
+	protected void onPause() {
+		// No timed reload runs in the background; the next resume reloads at once.
+		inForeground = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the wait for the next timed reload, replacing one that is already running. Does
+	 * nothing more than cancel while the activity is not in the foreground.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (inForeground) {
+			refreshHandler.postDelayed(refreshTask, refreshDelay);
+		}
 	}
 
     private void showContent() {
@@ -149,13 +218,22 @@
 
 	/**
 	 * silent controls only whether the loading and error views change, not whether the request is
-	 * sent.
+	 * sent. Any load cancels the waiting timed reload, and its answer schedules the next one.
 	 */
 	private void loadForecasts(final boolean silent) {
+		refreshHandler.removeCallbacks(refreshTask);
+		final int request = ++lastRequest;
+		// Compared on failure to tell whether another load has delivered a list in the meantime.
+		final List<ForecastBean> listAtStart = forecasts;
 		showLoading(silent);
 		ApiClient.getForecasts(new ResponseCallback<List<ForecastBean>>() {
 			@Override
 			public void onSuccess(@NonNull List<ForecastBean> result) throws Exception {
+				refreshDelay = REFRESH_INTERVAL_MS;
+				scheduleRefresh();
+				// A request sent later has already delivered its list, so this one is out of date.
+				if (request < newestBound) return;
+				newestBound = request;
 				bindForecasts(result);
 			}
 
@@ -169,10 +247,16 @@
 
 			@Override
 			public void onErrorOrFail() {
-				// Runs for both server errors and transport failures and passes on the silent flag
-				// captured from this call.
+				// Runs for both server errors and transport failures.
 				super.onErrorOrFail();
-				showErrorView(silent);
+				// If an overlapping load has delivered a list since this request was sent, that
+				// list stays on screen and the failure is treated as silent.
+				boolean listArrived = forecasts != listAtStart;
+				if (!listArrived) {
+					refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+				}
+				scheduleRefresh();
+				showErrorView(silent || listArrived);
 			}
 		});
 	}
